The union preference store can write and read values, but it has no way to tell whether a key exists or to delete one. Because the typed getters hand back false or 0 for a missing key, a stored false or 0 looks exactly like nothing stored. The channel login flag has the same problem, and once it is set it can only be overwritten, never returned to its unset state. Callers need to ask whether a key, including the channel login flag, is present, and to remove it so that later reads fall back to their defaults.

Today the class exposes typed getters and putters over one private file opened by getPreferences. Each getter passes a default straight to SharedPreferences, so a missing boolean reads as false, a missing int or float reads as 0, and a missing string reads as null. Only getString, through its null default, lets a caller see that nothing is stored. For every other type the missing case and the stored-default case are the same value, and the class offers nothing else to tell them apart.

The channel login flag shows the problem most clearly. Its comment says it reads as false until setChannelLogin has stored a value. After a call to setChannelLogin(context, false), getChannelLoginFlag still returns false, so nobody can tell "the channel said not logged in" from "the channel never reported". There is also no way back. Once the flag is written it can only be flipped between true and false, and there is no way to return it to unset, for example when the account is switched.

I want two generic operations and two flag-specific ones. contains(context, key) wraps SharedPreferences.contains on the same getPreferences handle. remove(context, key) wraps Editor.remove on getEditor and finishes with commit, like every putter here. On top of those, hasChannelLoginFlag and clearChannelLogin apply them to CHANNEL_LOGIN_FLAG, in the same way that getChannelLoginFlag and setChannelLogin sit on top of getBoolean and putBoolean.

The code itself suggests another route: add "has" or "remove" variants per type, or add getters that return boxed values with null meaning missing. I reject both. SharedPreferences.contains and remove are type-agnostic, so one method of each covers booleans, ints, floats and strings, and avoids a second copy of every getter. Boxed getters would also mean new names for every type and allocations on every read. A single contains keeps all existing getters exactly as they are.

For return values I follow the file's own convention. putBoolean, putInt and the others return commit's result, so remove and clearChannelLogin also return that boolean. setChannelLogin throws the result away, and its comment calls that out as a weakness, so I don't copy it for the clearing method. hasChannelLoginFlag and contains report only presence, not the stored value. A stored false still counts as present.

Here are two concrete cases. First, putInt(context, "level", 0) followed by getInt(context, "level") returns 0, and on a fresh file getInt(context, "level") also returns 0. With the new method, contains(context, "level") returns true in the first case and false in the second. Second, setChannelLogin(context, false) followed by getChannelLoginFlag gives false, and with the new method hasChannelLoginFlag gives true. After clearChannelLogin(context), getChannelLoginFlag still gives false, because the getter falls back to its default, but hasChannelLoginFlag now gives false.

For edge cases: removing a key that is not present is harmless, and commit still returns true when the write succeeds. contains does not care about the stored type, so it never raises the ClassCastException that a mistyped getter can. The separation between this file and SdkPreferences holds, because both new methods go through getPreferences and getEditor, so contains never sees keys from the other store and remove never deletes them. No stored format changes. The key name and the "union_sdk" file name stay as they are, so existing saved values are read the same way. Most of the channel login flag comment stays true, but it should also say that the flag reads as false again after it is cleared.

A test should pin down that contains is false on a fresh file, true after putting false or 0, and false again after remove. It should also check that remove makes getInt return the supplied default, not the old value. For the flag, it should check setChannelLogin(false) followed by hasChannelLoginFlag being true, and clearChannelLogin returning true and leaving both hasChannelLoginFlag and getChannelLoginFlag false. One more case should confirm that a key removed here is still gone after the preferences are reopened through getPreferences.

@@ -12,7 +12,8 @@
 public class UnionSdkPreferences {
 
     /**
-     * The flag reads as false until setChannelLogin has stored a value.
+     * The flag reads as false until setChannelLogin has stored a value, and again after
+     * clearChannelLogin has removed it.
      */
     private static final String CHANNEL_LOGIN_FLAG = "channel_login_flag";
 
@@ -38,6 +39,14 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("union_sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type, so a stored false
+     * or 0 can be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     /**
@@ -67,10 +76,33 @@
     }
 
     /**
+     * Deletes the key so later getters return their default again. Returns commit's result.
+     */
+    public static boolean remove(Context context, String key) {
+        return getEditor(context).remove(key).commit();
+    }
+
+    /**
      * Ignores the commit result, so callers get no signal that the write failed.
      */
     public static void setChannelLogin(Context context, boolean value) {
         UnionSdkPreferences.putBoolean(context, CHANNEL_LOGIN_FLAG, value);
+    }
+
+    /**
+     * Reports whether setChannelLogin has stored a value that has not been cleared since,
+     * including a stored false.
+     */
+    public static boolean hasChannelLoginFlag(Context context) {
+        return contains(context, CHANNEL_LOGIN_FLAG);
+    }
+
+    /**
+     * Removes the stored flag so getChannelLoginFlag reads false again and hasChannelLoginFlag
+     * reports nothing stored. Returns commit's result.
+     */
+    public static boolean clearChannelLogin(Context context) {
+        return remove(context, CHANNEL_LOGIN_FLAG);
     }
 
     /**
